The integrity check reports every failure as "File is corrupted. Please download again.", even when the file was never written or is empty, so the user gets a misleading reason. For philz and twrp zips, an archive that cannot be opened is only logged and then handed back as a good file ready to use. A recovery.img entry that is an empty file or a directory still triggers the offer to extract it. The check should say why a file is rejected, should refuse an unreadable zip, and should only offer extraction when the image entry holds data.

Today `run` starts by asking `owner.verifyChecksum(file, item.getMd5sum())` for a plain yes or no. On no, it deletes the file. On yes, and only when `Flasher.isPartitionAvailable("recovery")` holds, it opens philz or twrp zips and sets `hasRecoveryImg` if an entry named `recovery.img` exists. Besides `hasRecoveryImg`, the only result that travels to the UI thread is the boolean passed to `HandlerPostRunnable`. So `onIntegrityChecked` can show just one failure text, the hard-coded "File is corrupted. Please download again."

That single text is the first weakness. A missing or zero-length file is not corrupted in the usual sense: the download never produced anything. Hashing it anyway is wasted work and ends in the wrong message. For a zero-length file the MD5 is that of an empty stream, which never matches a real checksum, so the user reads "corrupted". For a missing file, what `verifyChecksum` does is not defined here. It probably returns false, and the message is just as wrong.

The second weakness sits in the zip inspection. If `new ZipFile(this.file)` throws, the catch only prints the stack trace. `hasRecoveryImg` keeps its `false`, `verified` stays `true`, and `onIntegrityChecked` calls `owner.returnResult(file)`. An archive that the platform cannot even read is passed on to be used as a recovery zip. The checksum matched, so the bytes equal what the item describes, but an unreadable archive is still of no use, and accepting it silently is worse than rejecting it. The `finally` block also calls `zipFile.close()` on a null reference in that case. It only works because the catch swallows the resulting exception.

The third weakness is the test for the image itself. `getEntry("recovery.img") != null` is enough to offer "Extract .img?", even when the entry is a directory or has size zero. Extracting either would leave nothing flashable, and the user would have been better off with the zip.

My plan is to carry a failure reason next to the boolean rather than replace the boolean. `HandlerPostRunnable` is built with `(this, verified)` and calls `onIntegrityChecked(verified)`. Other code depends on both of these, so I keep both signatures. I add a private field for the message, set in `run` before the post, and `onIntegrityChecked` reads it when it shows the toast. `Handler.post` already orders the write on the worker before the read on the UI thread, just as it does for `hasRecoveryImg`. I considered turning the result into an enum or a status code, but that would ripple into `HandlerPostRunnable` for no gain, since only the toast text differs.

In `run` I check `file.isFile()` and `file.length()` before hashing. If the file is not a regular file or is empty, the result is false with the message "Downloaded file is missing or empty. Please download again." An empty regular file is deleted as before. A path that is not a file is left alone, so a stray directory is never removed. Otherwise the checksum runs as today. A mismatch records "File is corrupted. Please download again.", the exact text shown now, and deletes the file on the worker thread, so the existing comment stays true.

The zip inspection moves into its own private method that returns whether the archive is usable. It opens the zip, looks up `recovery.img`, and sets `hasRecoveryImg` only when the entry exists, is not a directory and has a size other than zero. A missing or empty entry still counts as a usable zip, so the zip is returned directly, as it is today when no entry exists. If opening or reading throws, the method logs as before, records "Downloaded zip cannot be opened. Please download again." and returns false. `run` then deletes the file like any other bad download. The close in `finally` is guarded by a null check, so the swallowed exception is no longer part of normal flow. I keep the lookup by the exact name `recovery.img`. `ExtractZipTask` receives only the file and the activity, so it probably extracts that same fixed name. Accepting nested or renamed entries would offer an extraction that then fails.

`onIntegrityChecked` changes only in the warning branch. It uses the recorded message and falls back to the old text if none was set, so a path I have not anticipated still shows what users see today. In verify-only mode, any failure still calls `owner.startDownload(this.item)`, and the toast is not shown, which keeps that flow intact. The class header and the comment on the extraction prompt need rewording, because they describe an entry merely being present and a bad file only meaning a bad checksum.

Two examples. Take a download that left a zero-length file at the expected path, outside verify-only mode. Today its empty-stream MD5 differs from `item.getMd5sum()`, the file is deleted, and the toast says "File is corrupted. Please download again." With the new lines the hash is skipped and the file is still deleted. The toast says "Downloaded file is missing or empty. Please download again." Now take a twrp zip whose checksum matches and whose `recovery.img` entry has size 0, on a device with a recovery partition. Today `hasRecoveryImg` becomes true and the user is asked "Extract the recovery.img file or use the zip?". With the new lines `hasRecoveryImg` stays false and `returnResult(file)` is called directly.

A third case covers the unreadable archive. Take a philz zip that matches its MD5 but makes `new ZipFile` throw. Today the stack trace is printed and the file is returned as good. With the new lines it is deleted. In normal mode the toast says the zip cannot be opened. In verify-only mode the item is downloaded again, and that download probably runs a fresh check outside verify-only mode, so a bad archive on the server ends in the toast rather than a loop.

Tests should pin these cases down. A missing path gives a false outcome with the missing-or-empty message and no hash call. An empty file is deleted with that message. A checksum mismatch keeps the old text. A zip with a non-empty `recovery.img` still sets `hasRecoveryImg`. One with an empty or directory entry does not. An archive that cannot be opened is deleted and reported as a failure. It is also worth asserting that devices without a recovery partition and non-philz, non-twrp types never open the zip, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Checks a downloaded file's checksum on its own thread, then reports back on the activity's
  * handler. The constructor shows a progress dialog and starts the thread itself, so creating one
- * is enough to begin. run verifies the MD5 sum and deletes a bad file. For philz or twrp zips on a
- * device with a recovery partition, it also looks for a recovery.img entry. Depending on the
- * outcome, onIntegrityChecked then returns the file, offers to extract the image, downloads again
- * or warns the user.
+ * is enough to begin. run rejects a missing or empty file, verifies the MD5 sum and deletes a bad
+ * file. For philz or twrp zips on a device with a recovery partition, it also makes sure the
+ * archive opens and looks for a non-empty recovery.img entry. Depending on the outcome,
+ * onIntegrityChecked then returns the file, offers to extract the image, downloads again or warns
+ * the user with the reason the file was rejected.
  */
 package com.welnelin.flashify.downloads;
 
@@ -25,6 +26,8 @@
     private DownloadItem item;
     private boolean verifyOnly;
     private boolean hasRecoveryImg;
+    // Why the check failed; set in run before the outcome is posted.
+    private String failureMessage;
 
     public IntegrityCheckThread(DownloadLinksActivity owner, File file, DownloadItem item,
                                 boolean verifyOnly) {
@@ -49,8 +52,8 @@
             DownloadLinksActivity.dialog = null;
         } catch (Exception ex) {
         }
-        // A valid file with a recovery.img inside lets the user choose between the image and the
-        // zip.
+        // A valid file with a non-empty recovery.img inside lets the user choose between the
+        // image and the zip.
         if (verified) {
             if (!this.hasRecoveryImg) {
                 owner.returnResult(file);
@@ -68,38 +71,38 @@
             if (this.verifyOnly) {
                 owner.startDownload(this.item);
             } else {
-                Toast.makeText(owner, "File is corrupted. Please download again.",
-                        Toast.LENGTH_LONG).show();
+                String message = this.failureMessage != null ? this.failureMessage
+                        : "File is corrupted. Please download again.";
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void run() {
-        boolean verified = owner.verifyChecksum(file, item.getMd5sum());
-        if (!verified) {
-            // Deleted here on the worker thread, before the outcome is reported.
-            file.delete();
+        boolean verified;
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing usable on disk, so hashing it would only report a misleading mismatch.
+            verified = false;
+            this.failureMessage = "Downloaded file is missing or empty. Please download again.";
+            if (file.isFile()) {
+                file.delete();
+            }
         } else {
-            if (Flasher.isPartitionAvailable("recovery")) {
+            verified = owner.verifyChecksum(file, item.getMd5sum());
+            if (!verified) {
+                this.failureMessage = "File is corrupted. Please download again.";
+                // Deleted here on the worker thread, before the outcome is reported.
+                file.delete();
+            } else if (Flasher.isPartitionAvailable("recovery")) {
                 // Set before the post below, so onIntegrityChecked reads the final value.
                 this.hasRecoveryImg = false;
                 if ((owner.type.equals("philz") || owner.type.equals("twrp")) &&
                         this.file.getName().endsWith(".zip")) {
-                    ZipFile zipFile = null;
-                    try {
-                        zipFile = new ZipFile(this.file);
-                        ZipEntry entry = zipFile.getEntry("recovery.img");
-                        if (entry != null) {
-                            this.hasRecoveryImg = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            zipFile.close();
-                        } catch (Exception ex) {
-                        }
+                    verified = inspectRecoveryZip();
+                    if (!verified) {
+                        // A zip that cannot be opened is treated like a corrupted download.
+                        file.delete();
                     }
                 }
             }
@@ -113,4 +116,29 @@
             System.out.println("Not calling handler");
         }
     }
+
+    // Returns false when the archive cannot be read. Sets hasRecoveryImg only for a recovery.img
+    // entry that holds data; an empty or directory entry leaves the zip to be used as is.
+    private boolean inspectRecoveryZip() {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(this.file);
+            ZipEntry entry = zipFile.getEntry("recovery.img");
+            if (entry != null && !entry.isDirectory() && entry.getSize() != 0) {
+                this.hasRecoveryImg = true;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.failureMessage = "Downloaded zip cannot be opened. Please download again.";
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 }
